StocksFragment leaves a back stack listener behind each time its view is created, so a recreated view adds duplicates and the fragment manager keeps references to fragments that are gone. The listener should last only as long as the view, while the dashboard check keeps working when the page is shown.

At present onCreateView passes an anonymous lambda to addOnBackStackChangedListener. The fragment holds no reference to that lambda, so it cannot be taken off again later. The lambda reads fragmentManager from the enclosing fragment, so it captures the whole StocksFragment, including view fields such as quoteListView. As long as the fragment manager lives, it keeps every fragment that ever registered there. The pager in WatchListFragment creates a new StocksFragment whenever it asks for position 0, so several instances can pile up during one session, probably on the same manager.

Take one fragment whose view is created, destroyed and created again. Under the present lines the manager then holds two listeners from that fragment, and a change that brings DashboardFragment into frame_layout calls timer.cancel() twice. With the new lines it holds one, and the cancel runs once. If the view is destroyed for good, the count today stays at one or more, whereas it drops to zero afterwards.

I keep the listener in a lateinit property, like the other view-related fields, and remove it in onDestroyView, which mirrors onCreateView. Removing it in onDestroy would be too late, because a fragment on the back stack loses its view without being destroyed, and its next onCreateView would add a duplicate. The null check inside the lambda does not help either: it makes a detached fragment's listener do nothing, but the manager still holds it. I leave the class-name comparison and the cancel call as they are.

One consequence needs checking. When this fragment is itself replaced by the dashboard, its view may be destroyed before the back stack notification arrives, so the listener no longer cancels the timer in that case. The fragment is paused before its view is destroyed, and onPause probably cancels the timer already, but I have to confirm that. A test should recreate the view and check that only one listener remains, then destroy the view and check that none does.

@@ -23,6 +23,7 @@
 import android.widget.ListView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 
 import com.tallevo.rho.R
@@ -63,6 +64,11 @@
 
     private lateinit var viewModel: StocksViewModel
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Registered in onCreateView and kept here so that onDestroyView can remove the same instance.
+     */
+    private lateinit var backStackListener: FragmentManager.OnBackStackChangedListener
     lateinit var quoteListView: ListView
     lateinit var stocksMain: LinearLayout
     lateinit var client: WatchlistClient
@@ -101,8 +107,9 @@
 
         // After each back stack change, the shared timer is cancelled if the fragment now in
         // frame_layout is DashboardFragment (matched by class-name substring), so refreshes stop
-        // once the dashboard is shown. A new listener is added on every onCreateView.
-        fragmentManager!!.addOnBackStackChangedListener {
+        // once the dashboard is shown. The listener lasts as long as the view: onDestroyView
+        // removes it.
+        backStackListener = FragmentManager.OnBackStackChangedListener {
             if (fragmentManager != null) {
 
                 val currentFragment = fragmentManager!!.findFragmentById(R.id.frame_layout)
@@ -114,6 +121,8 @@
                 }
             }
         }
+
+        fragmentManager!!.addOnBackStackChangedListener(backStackListener)
 
         quoteListView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(
@@ -225,6 +234,15 @@
         super.onStop()
     }
 
+    /**
+     * Removes the back stack listener, so that the fragment manager neither keeps this fragment
+     * alive nor collects one more listener each time the view is recreated.
+     */
+    override fun onDestroyView() {
+        fragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
